The tooltip test spends most of its idling on animation frames that check nothing. Each wait moves the looper clock forward by a full second, and every animation inside it is worked through in one-millisecond frames, far finer than any device draws. The waits should cost about as many frames as a real screen would, while each still covers the same second and every existing tip check holds as it does today. The cheaper pace must stay inside this test class, and it should be pinned so that it cannot quietly slip back.

The hot path in this test is the waiting. The helper shownTip idles the main looper for one second before it reads the popup, and the check that seen tips stay hidden idles for another second after the screen is recreated. Between them, the waits drive whatever the tab screen has posted or is animating at that moment.

That second is looper time, not wall time, so at first sight it looks free. It isn't, because idleFor runs everything that falls due on the way. With Robolectric's paused looper, a frame request moves the clock by the choreographer's frame delay and then runs the frame. The default frame delay is one millisecond, and nothing near these waits changes it.

The consequence is easiest to see with one example. A 300 ms animation that starts during a wait takes about 300 frames at the default delay, each with its update callbacks and probably a traversal of the window behind it. At a 15 ms delay the same animation takes about 20 frames and ends at the same final value. No assertion here reads an intermediate frame, so the other 280 or so buy nothing.

The tempting alternative is to stop shownTip as soon as tooltipManager.isTipActive answers true. I decide against it because it weakens the test. Today the tip has to be active at the end of the full second, so a tip that flashes up and vanishes after half of it fails the check. An early exit would accept that tip. The hidden-tip check cannot be shortened at all, since its whole value lies in waiting long enough.

Shrinking the second to something smaller has the same flaw in another form. The length has to exceed whatever delay the tooltip manager uses, and I would be guessing at that number. So the span stays at one second and only the price of a frame changes. ShadowChoreographer.setFrameDelay exists for this, and 15 ms is the usual approximation of a 60 Hz display at millisecond resolution.

Where to set it matters. The nested DeviceApp is also the application of TabBarStateTest, so putting the pace into its start-up would change how that class runs too. I want the effect limited to these tests, so it belongs in a method that runs before each test here, ahead of the first use of the application.

The frame delay is static state in the shadow. Robolectric probably resets it between tests on its own, but I prefer not to depend on that for a value I change deliberately. The set-up keeps the delay it finds, and a matching tear-down puts it back. If the runner already chooses a pace of its own, that choice is what gets restored.

Coarser frames do have one side effect to weigh. Each frame request now moves the clock by 15 ms instead of one, so work queued behind several frames starts slightly later. Take a show that waits for three frames and then posts itself with a 500 ms delay: at the default pace it lands near 503 ms, at the new one near 545 ms. Both are well inside the second.

The same shift applies to the negative check, and there I care that nothing slips past it. Both kinds of wait go through one shared helper with one length and one pace. If the News tip can appear within that wait on a fresh screen, the same sequence would have had time to appear after recreation as well, so the absence still means what it meant before.

A second, smaller concern is an animation that is in flight when the wait begins. Its frames advance the clock themselves, and I don't want that to stretch a wait into something longer. The animation's time falls inside the second that idleFor covers, so a task due at one second runs and a task due at two seconds does not. That is worth a case of its own.

To pin the pace, I start a 300 ms ValueAnimator, wait the usual second and count its updates. At 15 ms the nominal count is 20, plus one or two for the start. I accept anything from half to twice the nominal count, which leaves room for the animator's own bookkeeping while a return to one-millisecond frames, with roughly 300 updates, fails clearly. The case also requires the animator to have finished at fraction one, so a wait that runs too few frames is caught too.

The other two cases cover the timing arguments above: the task behind three frames and a half-second delay must run within the wait, and the wait must end on time with an animation running. None of the three touches the application. The class asks for lazy application loading, so they should not pay for an app launch, which would otherwise defeat the purpose.

One thing remains to be checked when this runs for real. Any work the app does on background threads takes wall time, and cheaper frames leave less of it during a wait. The explicit idleUntil calls probably cover the cases that need it, such as the wait for the recreated activity, but a tip that depends on a background load would show up here as a failed isTipActive check, not as a silent pass.

The comment at the top of the file describes how shownTip waits, so it has to mention the frame pace as well. The tip flow itself keeps its order, its texts, its placement checks and its assertions, and DeviceApp is untouched, so TabBarStateTest gets the same application as today.

@@ -2,7 +2,10 @@
  * Patches bundle 4 so the News tab names a tooltip and the Web tab's webview gets a trailing share
  * button with its own tooltip, then follows both tips through showing, dismissal, recreation and
  * reset. shownTip idles the main looper for a second, requires tooltipManager.isTipActive, and
- * takes Robolectric's latest popup window. Placement is checked by comparing the popup window's
+ * takes Robolectric's latest popup window. Frames are paced like a 60 Hz screen's for the tests of
+ * this class, because Robolectric's own pace of one frame a millisecond makes every animation in
+ * those waits many times dearer; three small cases without the app pin that pace and the length of
+ * the wait. Placement is checked by comparing the popup window's
  * layout params with the target view's location in the window. A click on a tip dismisses it;
  * after recreation no new popup appears until the custom settings reset button is pressed, and
  * after that both tips show again in the same order.
@@ -15,11 +18,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,10 +40,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 import java.util.Map;
@@ -78,6 +87,71 @@
             // place when the app's own start-up runs.
             super.onCreate();
         }
+    }
+
+    /** The looper time a tip gets to show, and the time a seen tip has to stay away. */
+    private static final Duration TIP_WAIT = Duration.ofSeconds(1);
+
+    /** The looper time between two frames, close to a 60 Hz screen. */
+    private static final Duration FRAME_DELAY = Duration.ofMillis(15);
+
+    private Duration previousFrameDelay;
+
+    @Before
+    public void paceFrames() {
+        // Set here and not in DeviceApp, which other tests use as their application too.
+        previousFrameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
+    }
+
+    @After
+    public void restoreFramePace() {
+        // The delay is static in the shadow, so it is put back for whichever test runs next.
+        ShadowChoreographer.setFrameDelay(previousFrameDelay);
+    }
+
+    @Test
+    public void animationInAWaitRunsAtScreenPace() {
+        int[] updates = new int[1];
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        animator.addUpdateListener(running -> updates[0]++);
+        animator.start();
+        idleTipWait();
+
+        // The animation is over and has reached its end value.
+        assertFalse(animator.isRunning());
+        assertEquals(1f, animator.getAnimatedFraction(), 0f);
+        // 300 ms at 15 ms a frame is 20 frames. The bounds leave room for the animator's extra
+        // updates at its start, but not for the 300 or so of one frame a millisecond.
+        int nominal = (int) (300 / FRAME_DELAY.toMillis());
+        assertTrue("updates: " + updates[0], updates[0] >= nominal / 2);
+        assertTrue("updates: " + updates[0], updates[0] <= nominal * 2);
+    }
+
+    @Test
+    public void animationDoesNotStretchAWait() {
+        boolean[] ran = new boolean[2];
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> ran[0] = true, TIP_WAIT.toMillis());
+        main.postDelayed(() -> ran[1] = true, 2 * TIP_WAIT.toMillis());
+        // Frames move the clock themselves, so an animation is in flight while the wait runs.
+        ValueAnimator.ofFloat(0, 1).setDuration(300).start();
+        idleTipWait();
+
+        // The task at the end of the wait has run, the one a second later has not.
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+    }
+
+    @Test
+    public void delayedShowBehindFramesFitsInAWait() {
+        boolean[] shown = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        // Three frames and then half a second: about 545 ms at this pace.
+        afterFrames(3, () -> main.postDelayed(() -> shown[0] = true, 500));
+        assertFalse(shown[0]);
+        idleTipWait();
+        assertTrue(shown[0]);
     }
 
     @Test
@@ -134,7 +208,8 @@
 
             // Seen tips stay hidden when the screen comes back.
             TabContainerActivity recreated = recreate(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The same wait that shownTip gives a tip, so one that was due would have shown by now.
+            idleTipWait();
             assertFalse(App.INSTANCE.tooltipManager.isTipActive());
             // If no new popup was created after recreation, the latest popup is still the
             // dismissed web tip object.
@@ -155,9 +230,23 @@
         }
     }
 
+    private static void idleTipWait() {
+        // Always the whole wait: stopping at the first sign of a tip would accept one that vanishes
+        // again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_WAIT);
+    }
+
+    private static void afterFrames(int frames, Runnable then) {
+        if (frames == 0) {
+            then.run();
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(time -> afterFrames(frames - 1, then));
+    }
+
     private static PopupWindow shownTip(android.app.Application app) {
         // One second of idling lets any delayed show run before the popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleTipWait();
         // Checking the manager first keeps the test from returning a stale popup left over from an
         // earlier tip.
         assertTrue(App.INSTANCE.tooltipManager.isTipActive());
